Plain articles in the recommendation list get an empty free-offer caption, but the caption view stays visible. The card can show a blank caption area, probably an empty styled badge, where lessons, files and goods show real text. Plain articles should show no caption element at all. A card recycled from an article to a lesson, file or goods item must show its caption again.

In onBind, the caption is chosen in the second chain of kind checks. Lessons get 限时免费试学 or 免费在线学习 depending on the cached AuthResult. Files get VIP免费下载 or 免费下载资源, and goods get 领券享优惠. Plain articles only get `holder.freeView.text("")`. Nothing in that chain ever touches the visibility of freeView, so for an article the view keeps its space and any background the layout gives it, with no text inside. The tv_free element is probably styled as a small tag, in which case an article card shows an empty pill next to the count. The comment on the else branch only worries about stale text from a recycled card. It overlooks that the blank view itself is still on screen.

Hiding the view for plain articles is the natural fix, and the file already does the same thing for the kind label: `typeView.visible(View.GONE)` when showTag is off. Hiding alone would break recycling, because a holder first bound to an article and later rebound to a lesson would stay GONE. So the visibility has to be set on every bind. I could put `visible(View.VISIBLE)` into each of the lesson, file and goods branches. That means three copies of the same line, and a fourth kind added later could easily miss it. I prefer one reset to VISIBLE just before the chain, right after the auth lookup, and an override to GONE only in the else branch. Then every kind that sets a caption is shown by default, and only the branch with nothing to say hides it. I keep the `text("")` call in the else branch so a hidden view never holds a stale lesson or file caption either. I also rewrite that branch's comment, because its reason is now both the cleared text and the hidden view.

Take a plain article bound into a fresh holder. Today freeView gets the text "" and stays visible. With the change it gets "" and is GONE. Now recycle that same holder for a lesson while the cached auth is not in free mode. Under the new lines the reset runs first, so the view becomes VISIBLE and then reads 限时免费试学. If the else branch hid the view without the reset, the lesson card would lose its caption entirely. A goods item in the same situation becomes visible again and shows 领券享优惠.

The counts and the kind label are untouched. The showTag branch and the `!showTag` count lines still produce the same strings as before, so both callers keep their behaviour apart from the hidden caption. HomeRecommendView uses the default showTag of false, and LessonDetailFragment turns it on. The click wiring on picPressView and titleBox also stays as it is. A test should bind one holder first with a plain article, then with a lesson, a file and a goods item. It should check that freeView is GONE only after the article bind and VISIBLE with the expected caption after each of the others. The check should run with showTag both off and on, since the caption logic does not depend on it.

@@ -95,6 +95,10 @@
         // captions below.
         AuthResult auth = ApiServiceFactory.create(this.$).newCacheHelper().getAuthResult();
 
+        // Every kind except plain articles shows a caption; reset visibility on each bind so a
+        // recycled card that was hidden for an article shows its caption again.
+        holder.freeView.visible(View.VISIBLE);
+
         if (article.isLesson()) {
             // Example: a cached auth that is not in free mode gives lessons 限时免费试学, while a null
             // auth or free mode gives 免费在线学习.
@@ -120,9 +124,10 @@
             holder.freeView.text("领券享优惠");
             if (!showTag) holder.clickCountView.text(article.getViewCount() + " 次浏览");
         } else {
-            // Plain articles get an empty caption, so a recycled card never keeps a lesson or file
-            // caption.
+            // Plain articles have no offer: clear the text so a recycled card never keeps a lesson
+            // or file caption, and hide the caption view instead of leaving an empty box on screen.
             holder.freeView.text("");
+            holder.freeView.visible(View.GONE);
             if (!showTag) holder.clickCountView.text(article.getViewCount() + " 次阅读");
         }
 
